The price dialog accepts whatever is typed. A lone decimal point, or a discount larger than the price, goes straight to the caller and the dialog closes, so the user loses the chance to correct it. The dialog also receives the original price but never shows it. Show the original price in the price field without making it count as typed input. On confirm, keep the dialog open and mark the offending field when a value is not a number or the discount exceeds the price, using the original price when the field is blank. Blank fields must stay allowed.

On confirm, the dialog reads both fields, trims them, hands the two strings to onModefiyPriceCallback if there is one, and calls dismiss(). Nothing sits between reading and closing. The comment there says as much: the strings are not converted, so the callback has to cope with empty text or a lone decimal point. The decimal filter on each field restricts typing, but a filter works while the user is still entering text, so it has to let a half-finished number through.

The cost falls on the user. Even when a caller finds out inside the callback that the price is ".", the dialog is dismissed as soon as the callback returns, and whatever was typed in the other field goes with it. The only place that can point at the wrong field while it is still on screen is the dialog itself, so the check belongs in the confirm handler, ahead of both the callback and dismiss().

The original price is the other gap. The header comment says it is stored in the arguments and read into mOriginPrice, yet the code that sets up the price field only installs a filter and does nothing with the value. Order screens build this dialog with newInstance from the amount payable on an order, so a real figure is there to show. It also gives the discount something to be compared with when the user leaves the price blank.

I considered filling the price field with the original price and decided against it. Text set that way would pass through the filter, and confirming without touching the field would then deliver the original price where the caller gets an empty string today. A caller may well treat empty as "not changed", so that would be a quiet change of meaning. A hint shows the same figure and leaves getText() empty. For the same reason the callback keeps its two string parameters; switching to numbers would break every implementation and lose the difference between blank and zero.

Blank therefore stays legal in both fields, and only non-empty text that BigDecimal cannot read is refused. Take "." as the price and "5" as the discount. Today the callback gets "." and "5" and the dialog closes. With the check, parsing "." fails, the price field shows "Enter a valid price" and takes focus, the callback is not called and the dialog stays open. Something like "5." is a number to BigDecimal, so it still goes through exactly as typed.

For the comparison, take an original price of 80.0, a blank price and a discount of "120". Today the callback receives "" and "120". With the new rule the blank price falls back to 80.00, 120 is greater, and the discount field is marked. A discount of "30" passes and arrives as "" and "30", and so does "80", because only a strictly larger discount is refused. If the user types "200" as the price, the typed value is used and "120" is fine. The price field's id is et_express_cost, but the callback calls its first value the price, and I follow the callback. Whether discountPrice means the amount taken off or the reduced price probably depends on the caller, but in neither reading should it exceed the price.

The original price arrives as a double, so I round it to two decimals before showing or comparing it. Without that, a computed 99.89999999999999 would make an ugly hint and would reject a discount of 99.9. A dialog created with no original price has mOriginPrice at 0, which cannot be told apart from a real zero. I treat anything not above zero as unknown: no hint, and no comparison while the price is blank.

One detail concerns stale marks. A field's error normally goes away when its own text changes, but the discount can become valid because the price was corrected. Both errors are therefore cleared at the start of every check. The messages are plain strings in the class; moving them into the app's string resources is a sensible follow-up if the screen needs translating. The comments describing the strings as unparsed have to change too, and the callback interface should state what it now guarantees.

Tests should pin down that "." in either field leaves the dialog open with no callback, that two blank fields still deliver two empty strings and close, and that a discount equal to the price passes while a larger one does not. They should also cover the fallback to the original price, the case with no original price, and a discount error disappearing once the price is raised and confirm is pressed again.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored form with two decimal-filtered fields, a price and a discount. Confirm passes
- * both as trimmed strings, unparsed and possibly empty, to the optional callback, then dismisses.
+ * Bottom-anchored form with two decimal-filtered fields, a price and a discount. Confirm checks
+ * both and passes them as trimmed strings, possibly empty, to the optional callback, then
+ * dismisses. Input that fails the check keeps the dialog open with an error on the field.
  * newInstance stores an original price in the arguments, and onCreateView reads it into
  * mOriginPrice.
  */
@@ -15,6 +16,9 @@
 import util.InputFilters;
 import com.allavex.ui.dialog.BaseDialog;
 import com.allavex.ui.dialog.DialogViewHolder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModifyPriceDialog extends BaseDialog  {
 
@@ -59,14 +63,18 @@
         // setFilters replaces any filters declared in the layout; each field gets its own
         // decimal filter.
         etExpressCost.setFilters(new InputFilter[]{InputFilters.decimalInputFilter()});
+        // Only a hint: a field left alone still reaches the callback as an empty string.
+        BigDecimal originPrice = getOriginPrice();
+        if(originPrice !=null) etExpressCost.setHint(originPrice.toPlainString());
 
         EditText etDiscountCost = holder.getView(R.id.et_discount_cost);
         etDiscountCost.setFilters(new InputFilter[]{InputFilters.decimalInputFilter()});
 
         holder.setOnClickListener(R.id.tv_confirm,v->{
-            // The strings are not converted here, so the callback must handle empty text or a lone
-            // decimal point.
-            if(onModefiyPriceCallback !=null) onModefiyPriceCallback.onModefiyPrice(etExpressCost.getText().toString().trim(),etDiscountCost.getText().toString().trim());
+            if(!checkInput(etExpressCost,etDiscountCost)) return;
+
+            // Each string is now either empty or a readable number.
+            if(onModefiyPriceCallback !=null) onModefiyPriceCallback.onModefiyPrice(textOf(etExpressCost),textOf(etDiscountCost));
 
             dismiss();
         });
@@ -81,6 +89,59 @@
         return this;
     }
 
+    /**
+     * Marks the first field that cannot be accepted and returns false. Blank fields are allowed.
+     */
+    private boolean checkInput(EditText etPrice, EditText etDiscount) {
+        // The discount error may have been fixed by changing the price, so clear both.
+        etPrice.setError(null);
+        etDiscount.setError(null);
+
+        BigDecimal price = parseAmount(textOf(etPrice));
+        BigDecimal discount = parseAmount(textOf(etDiscount));
+        if(price ==null && !textOf(etPrice).isEmpty()) return reject(etPrice,"Enter a valid price");
+        if(discount ==null && !textOf(etDiscount).isEmpty()) return reject(etDiscount,"Enter a valid discount");
+
+        // With no new price typed, the discount is measured against the original one.
+        if(price ==null) price = getOriginPrice();
+        if(price !=null && discount !=null && discount.compareTo(price) > 0) {
+            return reject(etDiscount,"The discount cannot exceed the price");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns null for text that is not a number, including empty text.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price rounded to two decimals, or null when no positive one was given.
+     */
+    private BigDecimal getOriginPrice() {
+        if(!(mOriginPrice > 0)) return null;
+        return BigDecimal.valueOf(mOriginPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Each string is either empty or a number that BigDecimal can read.
+     */
     public interface OnModefiyPriceCallback{
         void onModefiyPrice(String price,String discountPrice);
     }
